The cluster core leaves no trace of what happens to it. The lock factory and transport context are set after construction and may be missing if the builder skips a step. Nothing records when they are set, when a caller gets null back, or why destroy fails with a bare NullPointerException when no lock factory was set. Node name, IP and HTTP port updates are fired as events with no record of the node id or value. Operators need enough log output to follow the core's lifecycle and node updates when a cluster misbehaves, without changing behaviour.

This class is the live cluster handle. Its two volatile fields, `lockFactory` and `clusterContext`, are filled in by setters after construction. The field comment says each one stays null when the builder skips its step. The getters return whatever is there. `destroy()` calls `lockFactory.clear()` directly. The three node setters, `setNodeName`, `setNodeIP` and `setNodeHttpPort`, only fire an `UPDATE_NODE_*` event with a `Pair` of id and value. None of this writes a single log line.

The builder calls `setLockFactory` and `setClusterContext` right after `new ClusterCore()`. The activator later reads `getClusterContext()` and passes it to the invoker manager, and calls `destroy()` at shutdown. If the builder produced a null context, that null reaches the invoker manager silently, and the failure shows up later somewhere unrelated. If the lock factory was never set, `destroy()` throws a NullPointerException that says nothing about a skipped builder step. The node setters hide what was sent: the builder pushes the local node's IP through `setNodeIP`, and if the wrong address goes out, nothing shows which id and address were announced.

I want diagnostics at each of these points, and I do not want to change behaviour. That decides the hardest case, `destroy()`. Returning quietly when the factory is null would be a behaviour change. Code that today sees an exception on a broken shutdown would start seeing success. So I keep `lockFactory.clear()` exactly as it is. Before it, I log at SEVERE when the field is null and at FINE when it is not, and after a successful clear I log that the factory was cleared. With a null factory the same NullPointerException still comes out, but the log now says why. I also update the method's doc comment, since it should say the missing case is logged and still fails.

For logging I use `java.util.logging`. The file imports no logging facility, and the standard library one needs nothing new on the classpath. The logger is a `private static final Logger` named after the class, so it can be tuned per class like any other. The change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. I put them in their own group below the existing `com.fr` imports.

Levels matter here because some of these methods may be called often. `getLockFactory()` is the public accessor on `Cluster`, so lock users probably call it a lot. I only log from it when it would return null, and then at WARNING, because a null there means locking cannot work. In normal operation it stays silent. `getClusterContext()` gets the same treatment. In both getters I read the volatile field once into a local, so the null I log is the value I return. Two reads could disagree if a setter ran in between.

The setters log at FINE when given a real object and name its class. That shows which lock factory or context implementation the builder picked. When given null they log at WARNING, because the field comment makes clear that null means a skipped step and not a normal value. The assignment itself is untouched, so a null still overwrites the field as it does today.

The node setters get one FINE line each before the event fires. The line names the command and carries the node id and value. I keep the `EventDispatcher.fire` calls and the `Pair` contents exactly as they are, so listeners and any remote nodes receive what they receive today.

There is a formatting trap in `setNodeHttpPort`. `Logger.log` with parameters formats through `MessageFormat`, which applies locale number grouping to an `Integer`. Passing the boxed port would log 8080 as "8,080", which is misleading for a port. So I pass `String.valueOf(nodeHttpPort)` as the parameter. The name and IP are already strings and go in as they are. A null name or IP is rendered as "null" by `MessageFormat`, which is what I want to see.

Two examples. First, `setNodeHttpPort("node-1", 8080)`. Today it fires `UPDATE_NODE_PORT` with the pair ("node-1", 8080) and logs nothing. After the change it fires the same event and, with FINE enabled, logs "Firing UPDATE_NODE_PORT for node node-1: 8080". Second, `destroy()` on a core whose builder never set a lock factory. Today it throws a NullPointerException from `lockFactory.clear()` with nothing else to go on. After the change it first logs at SEVERE that the lock factory cannot be cleared because it was never set or was reset to null, and then throws the same exception from the same call.

I am not adding a null guard that swallows the failure, and I am not logging inside `getConfig()`, `getView()` or `getClusterEventTrigger()`. Those methods delegate to other singletons or build a fresh trigger each time and hold no state of their own that could be missing. Logging there would add noise without telling anyone anything new. `isClusterMode()` is a constant.

For tests, I would attach a handler to the class's logger and check four things. A null `setLockFactory` produces one WARNING. `getClusterContext()` on a fresh core produces one WARNING and returns null. `destroy()` on a fresh core logs SEVERE and still throws NullPointerException. `setNodeHttpPort` with 8080 logs the digits without a grouping separator and still fires the event with an unchanged pair. A test should also confirm that `getLockFactory()` with a factory set logs nothing at WARNING, so the hot path stays quiet.

@@ -22,10 +22,15 @@
 import com.fr.stable.Filter;
 import com.fr.stable.collections.combination.Pair;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 集群核心类 由ClusterBuilder负责构建
  */
 public final class ClusterCore implements Cluster {
+
+    private static final Logger LOGGER = Logger.getLogger(ClusterCore.class.getName());
 
     /**
      * Volatile because both fields are set after construction and then read through the getters.
@@ -38,23 +43,44 @@
     }
 
     public void setLockFactory(ClusterLockFactory lockFactory) {
+        if (lockFactory == null) {
+            LOGGER.warning("Cluster lock factory set to null, cluster locks are unavailable until it is set again");
+        } else {
+            LOGGER.log(Level.FINE, "Cluster lock factory set: {0}", lockFactory.getClass().getName());
+        }
         this.lockFactory = lockFactory;
     }
 
     public ClusterContext getClusterContext() {
-        return clusterContext;
+        ClusterContext context = clusterContext;
+        if (context == null) {
+            LOGGER.warning("Cluster transport context requested before it was set, callers receive null");
+        }
+        return context;
     }
 
     public void setClusterContext(ClusterContext clusterContext) {
+        if (clusterContext == null) {
+            LOGGER.warning("Cluster transport context set to null, cluster RPC is unavailable until it is set again");
+        } else {
+            LOGGER.log(Level.FINE, "Cluster transport context set: {0}", clusterContext.getClass().getName());
+        }
         this.clusterContext = clusterContext;
     }
 
     /**
      * Only clears the lock factory. ClusterCoreActivator removes the transport context and closes
-     * the channel separately.
+     * the channel separately. A missing lock factory is logged before the clear call fails, so the
+     * resulting NullPointerException can be traced back to a skipped builder step.
      */
     public void destroy() {
+        if (lockFactory == null) {
+            LOGGER.severe("Cannot clear cluster lock factory on destroy: it was never set or was reset to null");
+        } else {
+            LOGGER.fine("Clearing cluster lock factory on destroy");
+        }
         lockFactory.clear();
+        LOGGER.fine("Cluster lock factory cleared");
     }
 
     @Override
@@ -69,7 +95,11 @@
 
     @Override
     public ClusterLockFactory getLockFactory() {
-        return lockFactory;
+        ClusterLockFactory factory = lockFactory;
+        if (factory == null) {
+            LOGGER.warning("Cluster lock factory requested before it was set, callers receive null");
+        }
+        return factory;
     }
 
     @Override
@@ -84,11 +114,13 @@
 
     @Override
     public void setNodeName(String id, String name) {
+        LOGGER.log(Level.FINE, "Firing UPDATE_NODE_NAME for node {0}: {1}", new Object[]{id, name});
         EventDispatcher.fire(ClusterCommand.UPDATE_NODE_NAME, new Pair(id, name));
     }
 
     @Override
     public void setNodeIP(String id, String nodeIP) {
+        LOGGER.log(Level.FINE, "Firing UPDATE_NODE_IP for node {0}: {1}", new Object[]{id, nodeIP});
         EventDispatcher.fire(ClusterCommand.UPDATE_NODE_IP, new Pair(id, nodeIP));
     }
 
@@ -100,6 +132,8 @@
      */
     @Override
     public void setNodeHttpPort(String id, int nodeHttpPort) {
+        // 端口号以字符串传入, 避免MessageFormat按本地化格式加入千位分隔符
+        LOGGER.log(Level.FINE, "Firing UPDATE_NODE_PORT for node {0}: {1}", new Object[]{id, String.valueOf(nodeHttpPort)});
         EventDispatcher.fire(ClusterCommand.UPDATE_NODE_PORT, new Pair(id, nodeHttpPort));
     }
 }
